When a view is faded or slid with alphaTrans, it jumps back to its laid-out position and its own opacity as soon as the animation ends. A fade-out reappears and a slide-in springs back. Screens need a way to make the view keep its final look, while existing calls behave as they do now.

alphaTrans builds an AlphaAnimation and a TranslateAnimation and puts both in an AnimationSet(true). It makes the target visible and starts the set. The set never asks to fill after, so Android's default applies. Once the later-ending of the two parts finishes, the view is drawn with no transformation again. A fade from 1 to 0 therefore ends with the view fully shown. A slide from_x 0 to to_x 200 ends with the view back at offset 0, because the comment itself says translation values are offsets from the laid-out position. That makes the helper useless for the common "fade out and stay gone" or "slide into place" steps on these screens.

I could flip fillAfter on for every call. But current callers may rely on the snap-back, for example to reuse a view after a transient flourish, and that would change what they see. Instead I keep the existing eleven-argument signature and make it delegate with the old behaviour. A twelfth boolean parameter, keepEndState, lets a caller opt in. The set then gets setFillAfter(keepEndState). Setting it on the AnimationSet covers both child animations at once, which matches how the set already shares one interpolator.

There are limits worth stating in the comment. Fill-after only holds the drawn state. The view's layout position and hit area stay where they were laid out. A view faded to 0 with keepEndState true is still VISIBLE and still takes touches. A caller that wants it truly gone should still set visibility afterwards. The alpha and translate parts can have different durations and offsets. Each part holds its own end value once it finishes, so the combined final state is only reached after the later part ends.

Here are two examples with from_alpha 1, to_alpha 0, from_x 0, to_x 200. Today, and with keepEndState false, the view ends opaque at offset 0. With keepEndState true, it stays transparent and drawn 200 pixels to the right. A test should check that the eleven-argument form leaves getFillAfter() false on the started animation, and that the new form with true sets it.

@@ -127,10 +127,24 @@
 	/**
 	 * Fade and slide take separate durations and offsets; translation values are pixel offsets
 	 * from the laid-out position, and AnimationSet(true) makes both share one interpolator.
+	 * This form lets the view snap back to its laid-out position and its own alpha when the set
+	 * ends.
 	 */
 	public void alphaTrans(View targetView, float from_alpha, float to_alpha,
 			float from_x, float to_x, float from_y, float to_y, int duration,
 			int offset, int alphaTranDur, int alphaOffSet) {
+		alphaTrans(targetView, from_alpha, to_alpha, from_x, to_x, from_y,
+				to_y, duration, offset, alphaTranDur, alphaOffSet, false);
+	}
+
+	/**
+	 * Same as above, but when keepEndState is true the view keeps the final alpha and offset
+	 * after the set ends. Only the drawing is held: layout position, hit area and visibility
+	 * stay as they are, so a view faded to 0 still receives touches.
+	 */
+	public void alphaTrans(View targetView, float from_alpha, float to_alpha,
+			float from_x, float to_x, float from_y, float to_y, int duration,
+			int offset, int alphaTranDur, int alphaOffSet, boolean keepEndState) {
 
 		Animation alpha = new AlphaAnimation(from_alpha, to_alpha);
 		alpha.setDuration(duration);
@@ -144,6 +158,7 @@
 
 		ani.addAnimation(alpha);
 		ani.addAnimation(tran);
+		ani.setFillAfter(keepEndState);
 
 		targetView.setVisibility(View.VISIBLE);
 		targetView.startAnimation(ani);
